When history rows are removed from a search result list, only a divider left at the very end is cleaned up. If the removed rows sat between two dividers, both stay and are drawn back to back. If the rows were at the top, the list opens with a divider that separates nothing. This looks broken right after the user clears something. After a removal, the remaining sections should be separated by one divider, with none stranded at the top. Dividers that a removal did not touch should stay as they are, and the end-of-list cleanup must keep working.

The listener handed to history presenters has two ways to take rows out: removeItemsOfType clears every row of one type, and onContentRemoved takes the one row that holds a given model. In both, the only care given to dividers is at the end of the list. removeTrailingDivider looks at the final row and drops it if its type is DIVIDER. Nothing looks at the spot where the rows used to be.

That spot is where the visual damage happens. A divider makes sense only with a section on each side of it. Once the section between two dividers goes, they become neighbours and the user sees a doubled band. Once the section at the top goes, the divider below it becomes the first row. Neither is a trailing divider, so the present cleanup passes over both.

Take KEYWORDS, DIVIDER, HISTORY_KEYWORDS, HISTORY_KEYWORDS, DIVIDER, LABEL and clear HISTORY_KEYWORDS. Today the two history rows are gathered and passed to removeAll, which leaves KEYWORDS, DIVIDER, DIVIDER, LABEL. The last row is LABEL, so removeTrailingDivider does nothing and the doubled divider is what gets shown. With the new code the result is KEYWORDS, DIVIDER, LABEL. A shorter case is HISTORY_KEYWORDS, DIVIDER, LABEL: today it ends as DIVIDER, LABEL, and afterwards as LABEL alone.

One option is a sweep over the whole list that strips every leading or repeated divider. I decide against it because it would also touch dividers far from the removed row, including any that whoever built the list placed on purpose. SearchResultFragment and SearchTagFragment both create this adapter, and I would have to check how each fills it before claiming such a sweep is harmless. Tidying only the place where a row leaves avoids the question.

So I put the rule in a small helper, removeRowAt. It removes the row at an index and then looks at whatever has moved into that index. While that row is a divider and it is either first in the list or directly after another divider, it goes too. The loop form matters for the odd list with two dividers after the removed row: a single check would leave one of them stranded. The divider above the removed row always stays at this step, so two sections that remain still have a separator between them.

This needs positions, so both loops move from items to indexes. In removeItemsOfType I walk from the end towards the start. A removal may take the following divider as well as the row itself, and going backwards means neither shifts a row that is still to be checked. In the six-row example, the later history row goes first; the divider then sits after the other history row and is kept. When that earlier row goes, the divider lands directly after the first one and is dropped. A boolean replaces the gathered list as the sign that something matched, so a type that is absent still leaves the list alone and causes no refresh.

In onContentRemoved the match stays by reference on the model, and the loop still breaks after the first hit. Walking forwards is fine there because nothing is read after the removal. If no row matches, the helper never runs, so no divider in the middle or at the top is touched. Removing one history entry out of several usually changes no divider at all, since the row that moves up is another entry or the row above is one.

The end of the list remains the job of removeTrailingDivider, because the helper only looks at what follows the removed row. DIVIDER, HISTORY_KEYWORDS, DIVIDER shows the two working together: clearing the history type first gives a single DIVIDER, and the trailing check then removes that, leaving an empty list. Today the same input ends with one divider alone on the screen. I also make the trailing check remove by position. It currently passes the item to remove, which takes the first equal element, so if one divider object were ever placed in the list twice, the wrong occurrence would go.

I leave LABEL rows alone. A heading whose entries have gone may look odd too, but whether it should vanish is a separate decision, and the presenter can probably ask for that type itself. The listener's signatures stay as they are, so SearchHistoryItemPresenter, which receives it in its constructor, needs no change. The header comment and the interface should say what now happens to dividers, since the first mentions only the end of the list.

Tests should pin the doubled case and the top-of-list case through both listener methods, the three-row case that ends empty, and a section removed from the end, where the divider above it still disappears. One more should hold a list with a repeated divider away from the removed row and check that it survives, and another should pass a type that is not present and expect the list unchanged.

@@ -5,7 +5,8 @@
  * turn that number back into the enum, so for each type the view made in one switch must be the
  * class cast to in the other. bindPresenter resets a presenter and binds the row's model to it.
  * The itemRemoveListener given to history presenters removes rows from the list returned by
- * getData, drops a divider left at the end and refreshes the whole list.
+ * getData, drops the dividers this leaves doubled, at the top or at the end, and refreshes the
+ * whole list.
  */
 package app.saturn.search.result;
 
@@ -208,19 +209,19 @@
                 return;
             }
             List<SearchItemModel> data = getData();
-            // Matches are gathered first and removed afterwards, because removing inside the
-            // for-each loop would throw ConcurrentModificationException. Example: [LABEL,
-            // HISTORY_KEYWORDS, HISTORY_KEYWORDS, DIVIDER] with HISTORY_KEYWORDS gives [LABEL,
-            // DIVIDER], and the trailing divider is then dropped, leaving [LABEL].
-            List<SearchItemModel> removeList = new ArrayList<>();
-            for (SearchItemModel item : data) {
-                if (item.type == type) {
-                    removeList.add(item);
+            // The list is walked from the end, because a removal may also take the divider after
+            // the row and must not shift rows still to be checked. Example: [KEYWORDS, DIVIDER,
+            // HISTORY_KEYWORDS, HISTORY_KEYWORDS, DIVIDER, LABEL] with HISTORY_KEYWORDS leaves
+            // [KEYWORDS, DIVIDER, LABEL].
+            boolean removed = false;
+            for (int i = data.size() - 1; i >= 0; i--) {
+                if (data.get(i).type == type) {
+                    removeRowAt(data, i);
+                    removed = true;
                 }
             }
             // When nothing matched, the list is left untouched and no refresh happens.
-            if (!CollectionUtils.isEmpty(removeList)) {
-                data.removeAll(removeList);
+            if (removed) {
                 removeTrailingDivider();
                 notifyDataSetChanged();
             }
@@ -232,12 +233,11 @@
                 return;
             }
             List<SearchItemModel> data = getData();
-            for (SearchItemModel item : data) {
-                // Rows are matched by reference, not by equals. The loop breaks right after remove
-                // so the iterator never advances over the changed list, which means only the first
-                // matching row goes.
-                if (model == item.model) {
-                    data.remove(item);
+            for (int i = 0; i < data.size(); i++) {
+                // Rows are matched by reference, not by equals. The loop breaks right after the
+                // removal, which means only the first matching row goes.
+                if (model == data.get(i).model) {
+                    removeRowAt(data, i);
                     break;
                 }
             }
@@ -281,20 +281,44 @@
     };
 
     /**
+     * Removes one row, and with it any divider below that would now open the list or sit directly
+     * under another divider. Dividers elsewhere in the list are not touched.
+     */
+    private void removeRowAt(List<SearchItemModel> data, int index) {
+        data.remove(index);
+        while (index < data.size() && isDivider(data.get(index))
+                && (index == 0 || isDivider(data.get(index - 1)))) {
+            data.remove(index);
+        }
+    }
+
+    private boolean isDivider(SearchItemModel item) {
+        return item.type == SearchItemModel.SearchItemType.DIVIDER;
+    }
+
+    /**
      * Only the final row is checked, so a single trailing divider is removed per call.
      */
     private void removeTrailingDivider() {
         List<SearchItemModel> data = getData();
         if (CollectionUtils.isNotEmpty(data)) {
-            SearchItemModel item = data.get(data.size() - 1);
-            if (item.type == SearchItemModel.SearchItemType.DIVIDER) {
-                data.remove(item);
+            int last = data.size() - 1;
+            if (isDivider(data.get(last))) {
+                data.remove(last);
             }
         }
     }
 
     public interface ItemRemoveListener {
+        /**
+         * Removes every row of the type, along with the dividers this leaves without a section
+         * to separate.
+         */
         void removeItemsOfType(SearchItemModel.SearchItemType type);
+
+        /**
+         * Removes the first row holding this very model and tidies the dividers in the same way.
+         */
         void onContentRemoved(SearchContentModel model);
     }
 }
